The countdown circle can be started and cancelled, but a caller cannot pause it. For example, it cannot hold while the ad video is paused. Callers need to pause and resume it, and a paused countdown must stay paused when the view is detached and attached again.

Today the only control over a running countdown is startCountdown and cancelCountdown. The animator already supports pause and resume, but only the view's own lifecycle uses them. onDetachedFromWindow pauses the animator, and onAttachedToWindow resumes it whenever animator.isPaused() is true. So a countdown can be paused partway only by the window lifecycle. A caller that wants to freeze the ring, for instance while the video it times is paused, has no way to do it. It can only cancel, and that loses the remaining time.

I add public pauseCountdown and resumeCountdown methods that call the animator's own pause and resume. That keeps the progress and the last drawn frame instead of rebuilding the animator from a saved value. The complication is the attach handler. It cannot tell a pause made by a detach from a pause the caller asked for, so a caller's pause would silently end on the next reattach. A boolean field, pausedByCaller, records the caller's intent, and onAttachedToWindow resumes only when that field is false. startCountdown clears the field, so a fresh countdown is never born paused.

Edge cases. pauseCountdown with no animator, or with an animator that is not running, does nothing and leaves the flag unset. resumeCountdown always clears the flag. It resumes the animator only when the view is attached. A resume that comes while the view is detached leaves the animator paused, and the next attach resumes it through the existing branch. A pause while detached is harmless: the animator is already paused, and setting the flag keeps it paused after reattach.

Example: a 10-second countdown is paused at 6 seconds left by the caller, then the view is detached and attached again. With the present lines, the attach sees isPaused() and resumes, so the ring keeps counting. With the new lines the countdown stays at 6, though the attach redraws the idle ring, until resumeCountdown is called. A test should pin that case down, plus the case where startCountdown after a pause runs normally.

@@ -39,6 +39,10 @@
     int initialValue;
     private int currentValue;
     private String textColor;
+    /**
+     * True while the countdown is paused through pauseCountdown, so a reattach does not resume it.
+     */
+    private boolean pausedByCaller;
 
 
 
@@ -110,8 +114,8 @@
         } else {
             drawIdleState();
         }
-        // A countdown paused by a detach goes on from where it stopped.
-        if (animator != null && animator.isPaused()) {
+        // A countdown paused by a detach goes on from where it stopped, unless the caller paused it.
+        if (animator != null && animator.isPaused() && !pausedByCaller) {
             animator.resume();
         }
     }
@@ -225,12 +229,33 @@
     }
 
     /**
+     * Pauses a running countdown. The ring keeps showing the last drawn frame, and the countdown
+     * stays paused when the view is detached and attached again.
+     */
+    public void pauseCountdown() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.pause();
+            this.pausedByCaller = true;
+        }
+    }
+
+    /**
+     * Resumes a countdown paused by pauseCountdown from where it stopped.
+     */
+    public void resumeCountdown() {
+        this.pausedByCaller = false;
+        if (this.animator != null && this.animator.isPaused() && isAttachedToWindow())
+            this.animator.resume();
+    }
+
+    /**
      * Starts the countdown animation from the initial value to zero.
      * The animation uses a linear interpolator and updates progress smoothly.
      */
     public void startCountdown() {
         // A running countdown is cancelled first, so only one animator draws.
         cancelCountdown();
+        this.pausedByCaller = false;
         // Animates from initialValue down to 0, so the animated value is the seconds left.
         this.animator = ValueAnimator.ofFloat(1f * this.initialValue, 0);
         this.animator.addUpdateListener(new CountdownUpdateListener(this));
